The practice buttons on the weak-knowledge and wrong-answer screens are only ever tested on the top row. If a tap on any row started a practice of the first point or the most common reason, every test would still pass. The seeded answers already allow a sharper check. Lesson 2's row should practise lesson 2 alone. 概念不清 was answered wrong only in lesson 1, so its practice should leave lesson 2 out. Both screens need coverage that tapping a later row practises what that row shows, and the header comment should say so.

Each analysis test opens its screen from the learning tab after the ten seeded answers. It reads what the screen shows, taps a practice button and follows it to the answer page. There it uses assertAllOf to check that every question of the new session comes from the expected set of knowledge ids.

On the weak-knowledge screen the tapped row is always row 1, which is lesson 1. The expected set is Set.of(LESSON1). On the wrong-answer screen the tapped row is always row 0, which is 计算错误. That reason occurs in both lessons, so the expected set is Set.of(LESSON1, LESSON2).

This leaves a gap. assertAllOf is a subset check, so the second test would pass even if the reason's practice ignored the reason altogether and drew from every lesson answered wrong. The first test would pass if the screen practised the first listed point whatever row was tapped. No test ties the practice to the row actually tapped.

The seeded data already separates the rows. Lesson 2 sits at position 2 with one wrong answer, a 计算错误. 概念不清 is the fifth answer, so it falls in lesson 1 only, and it is one of the four wrong answers.

I add two tests that tap the other row. On the weak-knowledge screen the test waits for the three items and reads row 2. It checks that the name is 数学·第一单元第2课 and the reason line is 主要错因：计算错误, then taps btn_start_train. It expects a weakPoints session drawn from Set.of(LESSON2) alone. Under the current tests, a screen that always practised lesson 1 passes. Under the new test, any LESSON1 question makes assertAllOf fail.

On the wrong-answer screen the test waits for the two reasons and reads row 1. It checks that the reason is 概念不清 and the count is 1道 · 25%, since 1 of the 4 wrong answers gives 25%. It then taps btn_practice and expects a weakPoints session drawn from Set.of(LESSON1). This is the case that actually tests the reason filter. A practice drawing from every wrong lesson passes the existing 计算错误 test but fails here as soon as a LESSON2 question appears.

I write these as separate tests rather than extending the existing ones. Each existing test on these two screens already leaves its screen on the answer page after the tap, and then switches the subject to reach the empty state. Going back to tap a second row would mean navigating back and relying on the rows still being laid out. A fresh openWithAnswers keeps each test independent, and it matches how the file already works, with every test starting from that method. I also considered a shared helper that opens a screen from a tab card. It would depend on the generic signature of startedBy, which lives in the base class and probably is generic, but that would still have to be checked. The repetition is three lines per test, so I keep the existing pattern.

There are a few edge cases. The row order is assumed to be most wrong first, which the existing tests already pin: lesson 1 at position 1, and 计算错误 at position 0 of two. So lesson 2 is position 2 and 概念不清 is position 1. row() lays the list out before asking for the view holder, so position 2 is reachable the same way position 1 is. assertAllOf already rejects an empty session, so neither new test can pass vacuously. The assertion on the name 数学·第一单元第2课 uses the same name that the advanced practice status line already expects.

Nothing outside the tests changes. I extend the header comment so it says that a further test taps a later row and checks that the practice follows the row tapped. The sentence saying every test taps a practice button and checks the lessons stays true.

@@ -2,7 +2,9 @@
  * Drives the three analysis screens reached from the learning tab after one seeded maths practice,
  * and checks the figures each screen derives from those ten answers. Each test then taps the
  * screen's practice button and follows it to the H5 answer page, where it checks which lessons the
- * new session draws its questions from. Every test starts from openWithAnswers and reads rows
+ * new session draws its questions from. Where a screen lists several rows, a further test taps a
+ * later row, so that the practice is shown to follow the row tapped and not the first one. Every
+ * test starts from openWithAnswers and reads rows
  * through row and text. selectSubject switches to a subject with no answers to reach a screen's
  * empty state.
  */
@@ -119,6 +121,26 @@
     }
 
     @Test
+    public void weakKnowledgePointPractisingTheSecondLesson() {
+        MainActivity activity = openWithAnswers();
+        click(tabView(activity, R.id.card_regarding_training));
+        WeakKnowledgeAnalysisActivity screen = startedBy(activity, WeakKnowledgeAnalysisActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_weak_knowledge);
+
+        // Lesson 2 (1 wrong) sits at position 2, and its only wrong answer is a 计算错误.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View second = row(list, 2);
+        assertEquals("数学·第一单元第2课", text(second, R.id.tv_knowledge_name));
+        assertEquals("主要错因：计算错误", text(second, R.id.tv_error_reason_analysis));
+
+        click(second.findViewById(R.id.btn_start_train));
+        Store.Challenge challenge = answerPageOpenedBy(screen);
+        assertEquals("weakPoints", challenge.challengeType);
+        // Only lesson 2's questions, so the practice is of the tapped row and not of the first one.
+        assertAllOf(challenge, Set.of(LESSON2));
+    }
+
+    @Test
     public void wrongAnswersByPointTypeAndReasonAndPractisingAReason() {
         MainActivity activity = openWithAnswers();
         click(tabView(activity, R.id.card_personal_recommend));
@@ -147,6 +169,26 @@
     }
 
     @Test
+    public void wrongAnswersPractisingTheLessCommonReason() {
+        MainActivity activity = openWithAnswers();
+        click(tabView(activity, R.id.card_personal_recommend));
+        AIPoweredWrongAnswerAnalysisActivity screen = startedBy(activity, AIPoweredWrongAnswerAnalysisActivity.class);
+        RecyclerView reasons = screen.findViewById(R.id.rv_error_reason);
+
+        waitFor(() -> reasons.getAdapter().getItemCount() == 2);
+        View second = row(reasons, 1);
+        assertEquals("概念不清", text(second, R.id.tv_error_reason));
+        // 1 of the 4 wrong answers gives 1 / 4 = 25%.
+        assertEquals("1道 · 25%", text(second, R.id.tv_error_count));
+
+        click(second.findViewById(R.id.btn_practice));
+        Store.Challenge challenge = answerPageOpenedBy(screen);
+        assertEquals("weakPoints", challenge.challengeType);
+        // 概念不清 was given only in lesson 1, so this reason's practice leaves lesson 2 out.
+        assertAllOf(challenge, Set.of(LESSON1));
+    }
+
+    @Test
     public void advancedPracticeNeedsASyncPracticeThenConsolidatesTheWeakPoints() {
         MainActivity activity = openWithAnswers();
         click(tabView(activity, R.id.card_advanced_training));
